This event class keeps one JMS channel per channel kind, partition and port in a static map shared by every instance, and nothing ever takes an entry out. Once a channel has been made for a key, every later emit and durable-subscriber removal goes through that same object for the life of the class. A broken or stale channel cannot be replaced, and entries for settings no longer in use are never dropped. Callers need a way to check for, and discard, the cached channel for the current settings, and to discard them all, so the next use builds a fresh one.

The class sends itself over JMS through a channel looked up in the static TreeMap `eventChannels`. `getEventStaticChannel` builds a key from the queue flag, the partition name and the server port. On a miss it makes an `OWJMSQueueChannel` or an `OWJMSChannel` and stores it. On a hit it returns the stored object. The comment there says so plainly: a new channel is made only the first time a key is seen. Nothing in the class ever removes an entry, so the map only grows.

That is the gap. Both `emit(long)` and `removeDurableSubscriber` fetch their channel through this lookup. If the channel behind a key goes bad, there is no way to get another one without restarting, for example after the server it talks to has been reconfigured. A process that moves between partitions or ports also keeps every channel it ever made. The cache is this class's own state, private and static, so only this class can offer a way out.

What I want is three small operations next to `getEventStaticChannel`. One asks whether a channel is cached for the current settings, without creating one. One drops the cached channel for the current settings and hands it back, or null if there was none. One static operation drops every cached channel and reports how many there were. After a drop, the next `getEventStaticChannel` call misses and builds a new channel exactly as it does today on first use.

The check and the drop must use exactly the key that `getEventStaticChannel` uses. Otherwise they would silently look at a different entry. So I move the key building into a private helper and have the lookup and the new methods all call it. The helper keeps the existing example comment: with queues on, partition "p1" and port "9000" the key is "Queue_p1:9000", and with topics it is "Topic_p1:9000". The string produced is unchanged, including the harmless `"" +`. Moving it changes no behaviour of the lookup.

I considered having the drop take an explicit key string. That would make callers rebuild the internal key format, and it would freeze that format as something outside code depends on. Tying the drop to the instance's current queue flag, partition and port keeps the format private. It also matches how every other method here reaches the cache. The static clear-all covers the cases where no fitting instance is at hand.

I also considered having the check go through `getEventStaticChannel` and compare. That would create a channel as a side effect of asking, which defeats the point of asking. So `hasEventStaticChannel` reads the map directly. If the map has never been created it returns false without creating it. The drop and the clear-all likewise leave a null map alone, returning null and 0 respectively. Merely asking or clearing never allocates the map.

Dropping an entry does not close or shut down the channel object. The interface is only known to offer `emitEvent` and `removeDurableSubscriber`, and I will not guess at a close method. That is why the drop returns the removed channel: a caller that knows how to shut it down can do so. Any code still holding the old reference can keep using it. The map simply stops handing it out.

Listeners are a real concern. `set_OW_useQueues` refuses to change the flag while listeners are registered, because the flag selects which cached channel is used. Listeners registered through the old channel are probably tied to that object, and dropping it from the map will not move them. I could refuse the drop while `getEventListeners()` is non-empty, as the setter does. But that method is per instance, while the cache is shared by all instances, so the check would be misleading. Reusing the setter's error code for a different situation would also be a guess. I leave the drop unguarded and say in its comment that listeners should be removed first.

Thread safety stays as it is. The map is already read and written without synchronisation by the lookup. Adding locks only on the new methods would not make the lookup safe and is a separate concern from this task.

A worked example: queues on, partition "p1", port "9000". Today, the first `getEventStaticChannel` stores a new `OWJMSQueueChannel` under "Queue_p1:9000" and every later call returns that object forever. With the change, `hasEventStaticChannel` returns false before that first call and true after it. `releaseEventStaticChannel` then returns that queue channel and removes the entry, and `hasEventStaticChannel` goes back to false. The next `emit` builds a different `OWJMSQueueChannel` and stores it. A topic channel cached under "Topic_p1:9000" by an instance with queues off is untouched by that drop.

A second example: two keys are cached, and `releaseAllEventStaticChannels` is called. It returns 2 and the map is empty but still present. Calling it again returns 0. If nothing was ever emitted, the map is still null and the call returns 0 without creating it.

Some comments become false and need fixing. The one inside `getEventStaticChannel` must now say that later calls return the same object until that key's channel is released. The class header says the caches are shared and keyed; it should mention that channels can be checked for and discarded. The field itself gets a short comment naming its key and how entries leave. `set_OW_useQueues` stays as it is; its reasoning still holds.

Nothing callers use today changes. The rule dispatcher still casts to this class and calls its rule with it. `emit`, `removeDurableSubscriber`, `topicName` and `getEventStaticChannel` keep their signatures and results, and the key string format is byte-for-byte the same. The new methods are additions only. No import is needed, because `IOWEventChannel` and `TreeMap` are already imported.

A test should cover several points. A fresh key reports absent, and asking does not make it present. After `getEventStaticChannel` it reports present, and the returned object is the one the drop hands back. After the drop, `getEventStaticChannel` returns a different object. Dropping when nothing is cached returns null. Flipping the queue flag (with no listeners) makes the check and the drop address the other key. The clear-all count matches the number of distinct keys used, and clearing leaves later lookups working. Because the map is static, each test must clear it first to stay independent.

@@ -3,7 +3,8 @@
  * pass straight to OWEvent. The added logic is two static caches shared by every instance: one
  * bean-info object made on first use, and a map of channels keyed by channel kind, partition and
  * port. emit and removeDurableSubscriber both go through that channel lookup, and the queue flag
- * chooses its key.
+ * chooses its key. A cached channel can be checked for and dropped for the current settings, or
+ * all of them dropped at once, so that the next lookup builds a fresh one.
  */
 package com.obviro.evbelix.core.management;
 
@@ -29,6 +30,8 @@
 {
   private static OWBaseBeanInfo baseBeanInfo = null;
 
+  // Channels keyed by eventChannelKey(). Entries leave only through releaseEventStaticChannel or
+  // releaseAllEventStaticChannels.
   private static TreeMap eventChannels = null;
 
   public OWManagementDefsParamSet()
@@ -94,11 +97,7 @@
       eventChannels = new TreeMap();
     }
 
-    String channelType = get_OW_UseQueues() ? "Queue_" : "Topic_";
-
-    // With queues on, partition "p1" and port "9000", the key is "Queue_p1:9000"; with topics the
-    // same settings give "Topic_p1:9000".
-    String _key = channelType + "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
+    String _key = eventChannelKey();
 
     Object o = null;
 
@@ -107,7 +106,7 @@
     IOWEventChannel channel = (IOWEventChannel)eventChannels.get(_key);
     o = channel;
     // A new channel is made and stored only the first time a key is seen; later calls with that
-    // key return the same object.
+    // key return the same object until the channel for that key is released.
     if (channel == null) {
       if (get_OW_UseQueues())
         o = new OWJMSQueueChannel();
@@ -120,6 +119,63 @@
     return (IOWEventChannel)o;
   }
 
+  /**
+   * Builds the key under which getEventStaticChannel caches the channel for the current queue
+   * flag, partition and port.
+   */
+  private String eventChannelKey()
+  {
+    String channelType = get_OW_UseQueues() ? "Queue_" : "Topic_";
+
+    // With queues on, partition "p1" and port "9000", the key is "Queue_p1:9000"; with topics the
+    // same settings give "Topic_p1:9000".
+    return channelType + "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
+  }
+
+  /**
+   * Tells whether a channel is already cached for the current queue flag, partition and port.
+   * Asking never creates a channel.
+   */
+  public boolean hasEventStaticChannel()
+  {
+    if (eventChannels == null) {
+      return false;
+    }
+
+    return eventChannels.containsKey(eventChannelKey());
+  }
+
+  /**
+   * Drops the cached channel for the current queue flag, partition and port, so the next call to
+   * getEventStaticChannel builds a new one. Returns the dropped channel, or null when none was
+   * cached. The channel itself is not shut down, and listeners registered through it are not
+   * moved, so they should be removed first.
+   */
+  public IOWEventChannel releaseEventStaticChannel()
+  {
+    if (eventChannels == null) {
+      return null;
+    }
+
+    return (IOWEventChannel)eventChannels.remove(eventChannelKey());
+  }
+
+  /**
+   * Drops every cached channel of this class, whatever its kind, partition or port, and returns
+   * how many were dropped. The channels themselves are not shut down.
+   */
+  public static int releaseAllEventStaticChannels()
+  {
+    if (eventChannels == null) {
+      return 0;
+    }
+
+    int _count = eventChannels.size();
+    eventChannels.clear();
+
+    return _count;
+  }
+
   public String get_OW_Text()
   {
     String _text = "";
